When someone edits a count in the bomb finish condition dialog by typing it into the number picker, finishing on the keyboard does not finish the job. Pressing Done or Enter leaves the picker open and the row unchanged, and the user still has to reach for the positive button. Let Done and Enter accept the typed number just as that button does. If the field is empty or holds something the picker has not taken as its value, the picker should stay open and the row keep its old count. The buttons should work as they do now.

The picker's text field already has an editor action listener, but it is a stub: it returns false whatever action arrives, so nothing in this dialog responds to Done or to a hardware Enter. The only code that writes a picked value into destination is the click listener on b1, which sets the text, hides the soft keyboard and dismisses d. Someone who has just typed a number therefore gets no result from the key that normally means "finished".

Take a row showing 5, where the user opens the picker and types 30. I expect the text watcher registered right after these listeners to pass the digits to the picker, so its value is probably 30 by the time Done is pressed. Today the listener returns false, the platform most likely just closes the keyboard, the picker stays up and the row still says 5. With the new listener the same key press writes 30 into the row, hides the keyboard and closes the picker.

Two signals have to be recognised. A soft keyboard reports IME_ACTION_DONE, usually with no key event attached. A hardware Enter reaches the editor action listener as IME_NULL together with the KeyEvent, and TextView can report both the press and the release that way. I accept IME_NULL only when an event is present and its action is ACTION_DOWN, so one key stroke confirms once. Handling both here means the separate key listener can go on returning false, and I don't have to match key codes in it.

Done should not accept a number the user can't see. If the user types 3 and then deletes it, the field is empty, but the picker probably still holds 3, because an empty string gives it nothing to take. Today Done leaves the row alone in that state, and confirming blindly would store a 3 that is no longer on screen. So I compare the typed text with numberPicker.getValue() and confirm only when they are the same number. An empty field or a 0 below the picker's minimum fails that comparison, the listener returns false, and the default handling runs as it does now. Comparing as numbers rather than as strings also lets 05 count as 5. I lean on the class's isInteger check to turn away text that parseInt would reject; that it returns false for an empty string still has to be checked.

For the confirming itself, the shortest route would be to call performClick on b1 from the editor listener. It would work, but it ties the keyboard path to a button and hides what actually happens. I prefer to move the body of b1's click listener into a small private method, confirmPicker, which takes the dialog, the picker and the destination, and to call it from both places. The statements and their order stay the same, so pressing the positive button gives the same result as today, and b2 still only dismisses.

Another possibility is to write into destination as the value changes, since the class is already registered as the value change listener. I rule that out because the negative button would then have something to undo. The empty onValueChange body stays, and the count moves only on an explicit confirmation.

Some comments stop being true with this change. The class comment and the one on onValueChange both say the positive button is the only thing that makes the picker's value count, and the one above the two input listeners says that both return false. I reword all three. Nothing public changes: ScriptsTabFragment creates the dialog, sets its listener and shows it exactly as before, and the keyboard only affects the row's text, not when the outer dialog reports a result.

A UI test should open the picker from a row showing 5, type 30, send Done and expect the picker gone and the row at 30, then repeat that with a hardware Enter. A second case should clear the field, send Done and expect the picker still open and the row still at 5. A third should press the positive and negative buttons after typing, to pin down that the first stores the value and the second does not.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,8 +42,8 @@
 
 /**
  * Implements NumberPicker.OnValueChangeListener so it can be registered on the picker in
- * showNumberPicker; that callback is empty, so the picker's value is read only when its positive
- * button is pressed.
+ * showNumberPicker; that callback is empty, so the picker's value is taken over only when it is
+ * confirmed with the positive button or with Done or Enter on the keyboard.
  */
 public class BombFinishConditionDialog extends DialogFragment
         implements NumberPicker.OnValueChangeListener, View.OnClickListener {
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Does nothing, so turning the wheel changes no dialog state until the picker's positive
-     * button is pressed.
+     * Does nothing, so turning the wheel changes no dialog state until the picker is confirmed
+     * with its positive button or from the keyboard.
      */
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) { }
@@ -199,9 +201,22 @@
         // findInput locates the picker's inner text field so typed digits can be watched; it
         // returns null if the picker has no EditText child.
         EditText editText = findInput(numberPicker);
-        // Both listeners return false, leaving editor actions and key events to the default
-        // handling.
-        editText.setOnEditorActionListener((v, actionId, event) -> false);
+        // Done on the soft keyboard or Enter on a hardware one confirms like the positive button,
+        // but only while the field shows the number the picker holds; an empty or refused entry
+        // is left to the default handling, as are all key events.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            String typed = v.getText().toString();
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    && isInteger(typed)
+                    && Integer.parseInt(typed) == numberPicker.getValue()) {
+                confirmPicker(d, numberPicker, destination);
+                return true;
+            }
+            return false;
+        });
         editText.setOnKeyListener((v, keyCode, event) -> false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -226,18 +241,22 @@
         // other.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setOnValueChangedListener(this);
-        // Positive button copies the value into the row's TextView and hides the keyboard the
-        // picker's text field may have opened.
-        b1.setOnClickListener(v -> {
-            destination.setText(String.valueOf(numberPicker.getValue()));
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(numberPicker.getWindowToken(), 0);
-            d.dismiss();
-        });
+        b1.setOnClickListener(v -> confirmPicker(d, numberPicker, destination));
 
         b2.setOnClickListener(v -> d.dismiss());
         d.show();
+    }
+
+    /**
+     * Copies the picker's value into the row's TextView, hides the keyboard the picker's text
+     * field may have opened and closes the picker dialog.
+     */
+    private void confirmPicker(Dialog d, NumberPicker numberPicker, TextView destination) {
+        destination.setText(String.valueOf(numberPicker.getValue()));
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(numberPicker.getWindowToken(), 0);
+        d.dismiss();
     }
 
     /**
